A result built from a Bundle or an org.json JSONObject always gets the current time as its initialize_time, even when the input carries one. The streaming JSON path already honours that key, and the parcel format writes it out under the same name. So a reply that is saved and later rebuilt through either of these two paths comes back looking freshly created. Both constructors should take a readable initialize_time from their input and keep the construction time when the entry is missing or unreadable. Existing callers should see no new exceptions.

Every constructor starts by stamping initializeTime with System.currentTimeMillis()/1000. In the Bundle constructor the loop matches the "initialize_time" key with an empty branch, and its comment says plainly that the timestamp stays the construction time. The JSONObject constructor has the same empty branch. The JsonParser constructor does read the key, through getValueAsLong for both numeric and quoted values. writeToParcel serialises the object with fastjson under the @JSONField names, so "initialize_time" already appears in the stored form. Two of the three readers simply throw that value away.

What I want is for the Bundle and JSONObject constructors to replace the stamped time when the input has a usable initialize_time, and otherwise leave it alone. The data key stays ignored in both. Filling data would need a way to build FisherResultData from a Bundle or a JSONObject, and this class only ever builds it from a JsonParser or, through fastjson, from the parcel string. That is a separate job.

For types, org.json stores numbers as Integer, Long or Double, depending on size and form. The status branch shows the cost of checking only Integer: a Long-valued status is silently dropped. For the timestamp I check for Number and call longValue(), which covers all three and truncates a Double to whole seconds. A Bundle can hold Integer or Long just as easily, so it gets the same Number check. A String value is accepted in both paths, as the JsonParser path accepts VALUE_STRING.

The string case needs care. The status branch uses Integer.parseInt directly, so a non-numeric status string throws NumberFormatException out of the constructor. I do not want to copy that for a field that was ignored until now. Any caller that passes an odd initialize_time today would suddenly start failing. So I add a small private static helper, parseSeconds. It trims the text, tries Long.parseLong, and on NumberFormatException returns the fallback it was given. Both constructors pass the current initializeTime as that fallback, so an unreadable string keeps the construction time. This is also close to the streaming path, which never throws on a bad value. One helper serves both constructors and keeps each branch to a few lines.

JSONObject.NULL is neither a Number nor a String, so a JSON null leaves the construction time in place. The same happens when object.get throws and value stays null. A null Bundle entry fails both instanceof checks and is ignored too. Booleans and nested objects fall through untouched. Negative numbers and zero are taken as given; as in the streaming path, I do not range-check them.

Some examples. For a Bundle with "initialize_time" set to the String "1400000000" and "status" set to "0", the current code gives status 0 and initializeTime equal to now. The new code gives status 0 and initializeTime 1400000000. For a JSONObject parsed from {"initialize_time":1400000000,"message":"ok"}, org.json probably holds the number as an Integer. Today that yields now and "ok"; afterwards it yields 1400000000 and "ok". For {"initialize_time":"abc"} both versions keep the construction time, and neither throws.

Two comments become false and need fixing. The file header says only the JsonParser path can overwrite the time from input. The comment above the Bundle loop says initialize_time is matched but does nothing. The new branches also need short notes on which types they accept. Status, message, data handling and the order of assignments stay exactly as they are. Callers that cast msg.obj to this type and read getData(), getStatus() or getMessage() get the same values as before.

A test should build a Bundle with a Long, an Integer and a numeric String under initialize_time and check each value is taken as is. It should check that a non-numeric String keeps a value close to the current time without throwing. For JSONObject it should cover an Integer-sized value, a value above Integer.MAX_VALUE (held as a Long), a fractional value (truncated), a quoted number, and JSON null. It is also worth checking that the fastjson string from writeToParcel, fed back through new JSONObject and this constructor, keeps the original initialize_time.

@@ -2,7 +2,8 @@
  * Holds a server reply made of a status code, a message, a nested FisherResultData payload and a
  * creation time in whole seconds, and builds it from an Android Bundle, an org.json JSONObject, a
  * streaming Jackson JsonParser or a Parcel. Every constructor first stamps initializeTime with the
- * current time. Only the JsonParser path can overwrite that time from input, and only the
+ * current time. The Bundle, JSONObject and JsonParser paths then replace it with a readable
+ * initialize_time entry from their input, and only the
  * JsonParser and Parcel paths fill data. Parceling goes through fastjson: writeToParcel stores the
  * whole object as one JSON string under the @JSONField names, and the Parcel constructor parses it
  * back and copies each field. skipSubTree lets the streaming path step over values it does not
@@ -105,11 +106,19 @@
 	    if(bundle == null){
 	        return;
 	    }
-	    // Only status and message change fields here; initialize_time and data are matched but do
-	    // nothing, so the timestamp stays the construction time and data stays null.
+	    // status, message and initialize_time change fields here; data is matched but does
+	    // nothing, so it stays null. An initialize_time that cannot be read as whole seconds
+	    // keeps the construction time.
 	    for(String key : bundle.keySet()){
 	        Object value = bundle.get(key);
 	        if(key.equals("initialize_time")){
+	            // Any Number or a decimal String replaces the construction time, e.g. "1400000000"
+	            // gives 1400000000; a non-numeric string is ignored instead of thrown.
+	            if(value instanceof Number){
+	                this.initializeTime = ((Number)value).longValue();
+	            }else if(value instanceof String){
+	                this.initializeTime = parseSeconds((String)value, this.initializeTime);
+	            }
 	        }else if(key.equals("status")){
 	            // A String status is parsed as a decimal int, e.g. "200" gives 200, and a
 	            // non-numeric string throws NumberFormatException out of the constructor; values
@@ -157,6 +166,14 @@
 	         }catch(JSONException e){
 	       }
 	       if(key.equals("initialize_time")){
+	            // org.json keeps numbers as Integer, Long or Double; any Number is truncated to
+	            // whole seconds, and a String is parsed as in the Bundle path. JSONObject.NULL
+	            // and other values keep the construction time.
+	            if(value instanceof Number){
+	                this.initializeTime = ((Number)value).longValue();
+	            }else if(value instanceof String){
+	                this.initializeTime = parseSeconds((String)value, this.initializeTime);
+	            }
 	        }else if(key.equals("status")){
 	            // Only String or Integer values assign status; a JSON number that org.json holds
 	            // as Long or Double leaves it at 0.
@@ -301,6 +318,18 @@
 	 * depth 1, then 2, then back to 1 and 0 at the two END_OBJECTs. For any other current token it
 	 * does not move.
 	 */
+	/**
+	 * Parses a decimal count of seconds, ignoring surrounding whitespace; e.g. " 12 " gives 12.
+	 * Returns fallback when the text is not a valid long, so callers never see an exception.
+	 */
+	private static long parseSeconds(String text, long fallback) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	private static void skipSubTree(JsonParser parser)
 	        throws JsonParseException, IOException {
 	    JsonToken token = parser.getCurrentToken();
